When a video ad serves a video request, the bridge runs a reward countdown that pauses in the background, resumes in the foreground and records a reward when it runs out. The game cannot see any of it. It can only ask whether the countdown is running. It cannot learn how much time is left, and it is not told when the countdown starts, pauses, resumes, runs out or stops early. Game UI that wants to say how long the player still has to watch cannot do so. The game should be able to read the live remaining time and subscribe to these countdown events, delivered on the main thread.

The countdown starts in onShowAd when both the real and the expected code contain "VIDEO". startVideoPlayTimerTask reads the online parameter "online_ad_game_reward" and falls back to 45 seconds. It sets videoPlayTimeLeft and videoTimerRunning, records timerStartTime from SystemClock.elapsedRealtime() and posts videoPlayTimerTask to the main handler. pauseVideoPlayTimer and resumeVideoPlayTimer move the remaining time across background and foreground. stopVideoPlayTimerTask cancels the countdown when the ad is rewarded or closed. When the task runs, it clears the state and calls AdsSpRecordUtil.recordVideoAdReward.

All of this is private to the class. The only public view is isVideoPlayTimerRunning, which returns the flag. Even videoPlayTimeLeft is stale while the countdown runs: only updateVideoPlayTimeLeft lowers it, and that happens only on a pause. So exposing the field as it stands would not help. A correct live value has to be worked out from timerStartTime whenever the countdown is not paused.

That raises a second gap. The class cannot currently tell "running" from "paused", because pauseVideoPlayTimer deliberately leaves videoTimerRunning set so that resume can repost the task. I add a volatile videoTimerPaused flag. The pause path sets it, and resume, start, stop and the expiring task clear it. The new public getVideoPlayTimeLeft then returns 0 when the countdown is not running. While paused it returns videoPlayTimeLeft, which the pause has already brought up to date. Otherwise it returns videoPlayTimeLeft minus the time since timerStartTime, clamped at 0. This matches the existing bookkeeping: after a resume, timerStartTime is reset and videoPlayTimeLeft holds what remained at the pause.

Take an example with the online parameter at "30". Today, onShowAd("VIDEO") sets videoPlayTimeLeft to 30000. If the app goes to the background 12000 ms later, the field becomes 18000. The game can observe none of this beyond a true from isVideoPlayTimerRunning. With the change, the game gets onCountdownStart("VIDEO", 30000) and then onCountdownPause("VIDEO", 18000), and getVideoPlayTimeLeft returns 18000 for as long as the app stays in the background. After the resume it gets onCountdownResume("VIDEO", 18000), and the getter counts down from there.

For the events I declare a public nested interface, VideoRewardCountdownListener, with start, pause, resume and end callbacks. A setter registers it, and null unregisters. I could reuse DAUInterstitialVideoListener, but it belongs to the SDK and has no slot for a remaining time. Bending onVideoRewarded or onShowAd to carry countdown news would also confuse the three ad listeners the game already registers. A separate, optional listener leaves the existing routing unchanged when nobody registers one.

The end callback takes an expired boolean rather than having separate finish and cancel methods. The two ways a countdown ends are already distinct in the code. When the task runs, it has recorded the reward itself, so expired is true. When stopVideoPlayTimerTask is called while the flag is still set, onVideoRewarded or onCloseAd ended it first, so expired is false. That split is enough for a UI to decide between "reward earned by watching" and "countdown abandoned or beaten by the SDK's own reward".

The events report the code the game asked for, not the slot that served it. onShowAd already computes expectAdzCode through getExpectAdzCode before it decides to start the countdown. So startVideoPlayTimerTask gains a parameter and stores that code in a new videoTimerAdzCode field, and pause, resume and both end paths read it back from there. If "VIDEO3" serves a "VIDEO" request, bothContain is true and the listener sees "VIDEO". That matches the relabelling the rest of the class applies before calling the game's listeners. The method is private and onShowAd is its only caller, so the signature change stays inside the class.

Threading needs care. The task always runs on the main looper. The lifecycle callbacks are probably on the main thread too. onShowAd, onVideoRewarded and onCloseAd arrive from the SDK on whatever thread it uses. onCloseAd already handles this for onAdCloseRequest by comparing Looper.getMainLooper() with Looper.myLooper() and otherwise posting to mainHandler. I factor that same check into a small runOnMain helper and route every countdown notification through it. The game can then update views directly from the callbacks.

Each notify helper copies rewardCountdownListener into a local before the null check. If the setter replaces the listener between the check and a posted run, the runnable still calls the listener that was current when the event happened and never dereferences null. The arguments are captured by value for the same reason. By the time a posted runnable executes, stop may already have reset videoTimerAdzCode and videoPlayTimeLeft, and the event must still carry the values from the moment it occurred.

Ending the countdown needs a little ordering. In the task, I read videoTimerAdzCode into a local before clearing the state, record the reward and log as today, and notify last. In stopVideoPlayTimerTask, I remember whether the countdown was running and which code it belonged to before resetting the fields. I notify only when it was running. The method is also called when nothing is active, for example from onVideoRewarded after the task has already expired, or from onCloseAd after that. Those calls must stay silent, or the game would hear two ends for one countdown. The resets themselves keep their current meaning, and I extend the comment to say when the listener is told.

Pause and resume get a similar guard. resumeVideoPlayTimer runs on every foreground event while the flag is set and time remains. I only announce a resume when videoTimerPaused was actually set, so a foreground event without a matching pause does not produce a phantom resume. Likewise, a second background event while already paused does not repeat the pause event. I leave the timer mechanics exactly as they are. That includes the early return in resume when nothing is left and the fact that a repeated pause subtracts again. Changing either would alter when rewards are recorded, which is not what this feature asks for.

Consider a second example: a reward callback arrives 20000 ms into a 45000 ms countdown. Today onVideoRewarded sees videoTimerRunning true, records the reward and stops the task silently. Afterwards it still records the reward and stops the task. The listener then receives onCountdownEnd("VIDEO", false), and getVideoPlayTimeLeft returns 0. If instead the countdown expires first, the task records the reward and the listener receives onCountdownEnd("VIDEO", true). The later onVideoRewarded finds the flag false, records nothing and triggers no second end, exactly as it behaves now.

Nothing existing changes for callers. getExpectAdzCode, showAd, the routing of ad callbacks and isVideoPlayTimerRunning keep their results. The existing test, which calls onShowAd("VIDEO"), checks that the countdown is running, then calls onVideoRewarded and checks that it stopped, still holds. With no countdown listener set, the only difference is the extra bookkeeping in the new fields.

Tests should pin down several things. A registered listener receives a start with the full length for onShowAd("VIDEO") and an end with expired false after onVideoRewarded. getVideoPlayTimeLeft is positive while the countdown runs and 0 afterwards. A pause followed by a resume reports the same remaining time twice. Repeated stop calls with nothing active produce no events. An interstitial served for a video request produces no countdown events at all, because bothContain is false for it.

@@ -48,16 +48,31 @@
      */
     private long timerStartTime; // SystemClock.elapsedRealtime()
     /**
+     * True between a background pause and the next resume; while set, videoPlayTimeLeft already
+     * holds the remaining time and no task is pending.
+     */
+    private volatile boolean videoTimerPaused = false;
+    /**
+     * The expected code the current countdown belongs to, reported to the countdown listener.
+     */
+    private String videoTimerAdzCode = "";
+    private VideoRewardCountdownListener rewardCountdownListener;
+    /**
      * Runs when the countdown expires, records the reward and clears the timer state, so a later
-     * onVideoRewarded sees videoTimerRunning false and does not record a second reward.
+     * onVideoRewarded sees videoTimerRunning false and does not record a second reward. The
+     * countdown listener then hears that the countdown ran out.
      */
     private Runnable videoPlayTimerTask = new Runnable() {
         @Override
         public void run() {
+            String adzCode = videoTimerAdzCode;
             videoTimerRunning = false;
+            videoTimerPaused = false;
             videoPlayTimeLeft = 0;
+            videoTimerAdzCode = "";
             AdsSpRecordUtil.recordVideoAdReward();
             DAULogger.LogDByDebug("ShowAds  VideoPlayTimerTask CountDown Over");
+            notifyCountdownEnd(adzCode, true);
         }
     };
 
@@ -114,15 +129,18 @@
      * The countdown length comes from the online parameter in seconds, defaulting to 45; a
      * non-positive value also falls back to 45, so "30" gives 30000 ms and "0" gives 45000 ms.
      */
-    private void startVideoPlayTimerTask() {
+    private void startVideoPlayTimerTask(String adzCode) {
         if (mainHandler != null) {
             long rewardCount = PriceUtil.parseLong(AppUtil.getOnlineParamsFormLaunch("online_ad_game_reward"), 45);
 
             videoPlayTimeLeft = (rewardCount > 0 ? rewardCount : 45) * 1000;
             videoTimerRunning = true;
+            videoTimerPaused = false;
+            videoTimerAdzCode = adzCode;
             timerStartTime = SystemClock.elapsedRealtime();
             DAULogger.LogDByDebug("ShowAds  startVideoPlayTimerTask videoPlayTimeLeft " + videoPlayTimeLeft);
             mainHandler.postDelayed(videoPlayTimerTask, videoPlayTimeLeft);
+            notifyCountdownStart(videoTimerAdzCode, videoPlayTimeLeft);
         }
     }
 
@@ -151,6 +169,69 @@
         videoPlayTimeLeft = videoPlayTimeLeft < 0 ? 0 : videoPlayTimeLeft;
     }
 
+    /**
+     * Delivers countdown events on the main thread, calling through directly when already there.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void notifyCountdownStart(String adzCode, long timeLeft) {
+        VideoRewardCountdownListener listener = rewardCountdownListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCountdownStart(adzCode, timeLeft);
+            }
+        });
+    }
+
+    private void notifyCountdownPause(String adzCode, long timeLeft) {
+        VideoRewardCountdownListener listener = rewardCountdownListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCountdownPause(adzCode, timeLeft);
+            }
+        });
+    }
+
+    private void notifyCountdownResume(String adzCode, long timeLeft) {
+        VideoRewardCountdownListener listener = rewardCountdownListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCountdownResume(adzCode, timeLeft);
+            }
+        });
+    }
+
+    private void notifyCountdownEnd(String adzCode, boolean expired) {
+        VideoRewardCountdownListener listener = rewardCountdownListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCountdownEnd(adzCode, expired);
+            }
+        });
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(logPrefix + msg);
     }
@@ -168,22 +249,35 @@
             return;
         }
 
+        boolean wasPaused = videoTimerPaused;
+        videoTimerPaused = false;
         timerStartTime = SystemClock.elapsedRealtime();
         mainHandler.postDelayed(videoPlayTimerTask, videoPlayTimeLeft);
         DAULogger.LogDByDebug("ShowAds  resumeVideoPlayTimer videoPlayTimeLeft " + videoPlayTimeLeft);
+        if (wasPaused) {
+            notifyCountdownResume(videoTimerAdzCode, videoPlayTimeLeft);
+        }
     }
 
     /**
      * Resets the remaining time and flag even when no countdown is active, so a later resume
-     * cannot repost a stale task.
+     * cannot repost a stale task. The countdown listener hears of an early end only when a
+     * countdown was actually active.
      */
     private void stopVideoPlayTimerTask() {
+        boolean wasRunning = videoTimerRunning;
+        String adzCode = videoTimerAdzCode;
         if (videoTimerRunning && mainHandler != null) {
             mainHandler.removeCallbacks(videoPlayTimerTask);
             DAULogger.LogDByDebug("ShowAds  stopVideoPlayTimerTask");
         }
         videoTimerRunning = false;
+        videoTimerPaused = false;
         videoPlayTimeLeft = 0;
+        videoTimerAdzCode = "";
+        if (wasRunning) {
+            notifyCountdownEnd(adzCode, false);
+        }
     }
 
     /**
@@ -195,9 +289,14 @@
             return;
         }
         if (mainHandler != null) {
+            boolean wasPaused = videoTimerPaused;
             updateVideoPlayTimeLeft(); // 记录剩余
             mainHandler.removeCallbacks(videoPlayTimerTask);
+            videoTimerPaused = true;
             DAULogger.LogDByDebug("ShowAds  pauseVideoPlayTimer");
+            if (!wasPaused) {
+                notifyCountdownPause(videoTimerAdzCode, videoPlayTimeLeft);
+            }
         }
     }
 
@@ -270,6 +369,47 @@
 
     public boolean isVideoPlayTimerRunning() {
         return videoTimerRunning;
+    }
+
+    /**
+     * Milliseconds left before the countdown records the reward, or 0 when none is active. While
+     * the app is in the background the value stays frozen at what was left when it paused.
+     */
+    public long getVideoPlayTimeLeft() {
+        if (!videoTimerRunning) {
+            return 0;
+        }
+        if (videoTimerPaused) {
+            return videoPlayTimeLeft;
+        }
+        long left = videoPlayTimeLeft - (SystemClock.elapsedRealtime() - timerStartTime);
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Lets the game follow the reward countdown, for example to show how long the player still has
+     * to watch. Pass null to stop listening.
+     */
+    public void setRewardCountdownListener(VideoRewardCountdownListener rewardCountdownListener) {
+        this.rewardCountdownListener = rewardCountdownListener;
+    }
+
+    /**
+     * Callbacks for the countdown that runs while a video ad serves a video request. All of them
+     * arrive on the main thread; adzCode is the code the game asked for.
+     */
+    public interface VideoRewardCountdownListener {
+        void onCountdownStart(String adzCode, long timeLeftMs);
+
+        void onCountdownPause(String adzCode, long timeLeftMs);
+
+        void onCountdownResume(String adzCode, long timeLeftMs);
+
+        /**
+         * expired is true when the countdown ran out and recorded the reward, false when it
+         * stopped early because the ad was rewarded or closed first.
+         */
+        void onCountdownEnd(String adzCode, boolean expired);
     }
 
     /**
@@ -537,7 +677,7 @@
         }
         //两个都是视频广告
         if (bothContain(adzCode, expectAdzCode, "VIDEO")) {
-            startVideoPlayTimerTask();
+            startVideoPlayTimerTask(expectAdzCode);
         }
         DAUInterstitialVideoListener listener = getListenerByAdzCode(expectAdzCode);
         if (listener != null) {
